When a login does not go through, the events that announce it say only which kind of outcome occurred. A screen that receives a failed, logged-off, uncertified, invalid or unknown third-party login has no way to learn the reason from the event, so it can only show a fixed text. Let each of these unsuccessful login events optionally carry a readable error message that subscribers can read as `errorMsg`, and leave it null when no reason is given. Creating the events without a message must keep working, and the successful login events stay as they are.

I start from what the login events can say today. `LoginNoCertification`, `LoginFailureEvent`, `LoinLogOffFailureEvent`, `SystemLoginFailureEvent`, `LoginInvalidEvent` and `ThirdPartyNoUserErrorEvent` all have empty bodies. The comment above the group states the consequence openly: which class is instantiated is the only information they carry. For a success that is enough, because there is nothing to explain. For a login that did not go through it is thin, because the reason is usually what the person at the screen wants to know.

The cause is simply that there is nowhere to put the text. Whoever posts a `LoginFailureEvent` probably has a message at hand, from a server answer or a local string, but it has to drop it or pass it by some other route. The subscriber then knows that login failed and nothing more, so it can only pick one generic sentence. A wrong password and a temporary server problem would look the same if both are announced with this class.

Other events in the program already travel with a text. `VerifyRealNamePresenter` posts a `RequestErrorEvent` whose second argument is the network error string from the resources. So a message inside an event is an established habit here, and the login outcomes are the ones lagging behind it. I want the same convenience for them without inventing a new way of delivering it.

My choice is a public `errorMsg` String in each of the six unsuccessful outcomes, set by a constructor that takes it. It is stored exactly as given. I do not want the event to substitute a default sentence or trim the text, because an event does not know which screen will show it or in what language. The subscriber decides how to present it, and the poster decides what it says.

One detail of Java matters a lot here. An empty class gets a no-argument constructor from the compiler, but only as long as it declares none itself. As soon as I declare a constructor taking a String, that implicit one disappears and every existing `new EBMsgEvent.LoginFailureEvent()` stops compiling. So each of the six classes also needs an explicit empty constructor. It leaves `errorMsg` at its default null, which becomes the agreed sign that no reason was supplied.

With concrete values, `new EBMsgEvent.LoginFailureEvent()` today gives an object with no fields of its own. Afterwards the same expression still compiles and gives an object whose `errorMsg` is null. `new EBMsgEvent.LoginFailureEvent("Wrong password")` does not compile today, since the class has no constructor accepting an argument; afterwards it gives an event whose `errorMsg` is "Wrong password", and a subscriber can show that directly. The other five classes behave the same way.

I considered a common parent class holding the message, with the six events extending it. It would save some repetition, but it changes more than the data. EventBus by default also delivers an event to subscribers of its superclasses, so a shared parent would quietly create a new thing to subscribe to and a new question of who handles a failure first. The classes in this group are flat and independent today, and repeating one field and two short constructors keeps them that way. Subscribers keep registering for precisely the type they already name.

A single general failure event with a kind and a message would be another route, and I reject it for a stronger reason. Subscribers are selected by event type, so moving to one class would mean changing every poster and every subscriber of these events together. An error code instead of a text is also possible, but nothing in these classes defines a set of codes, and I would be making one up. A text can be shown as it stands, which is the immediate need.

I also have to settle which outcomes get the field. `LoginSuccessEvent` and `SystemLoginSuccessEvent` stay empty, since an error message on a success would only invite confusion. `LoginInvalidEvent` and `ThirdPartyNoUserErrorEvent` come after the range that the group comment names, yet both describe a login that cannot be used, so leaving them out would make the set feel arbitrary. `ThirdPartyNoUserErrorEvent` does hint at its cause by name, but a text that tells the user what to do next is still useful there.

The edge cases are few. A literal null passed to the new constructor is not ambiguous, because only one constructor takes an argument, and it ends up the same as giving no message. An empty string is kept as an empty string, so a subscriber that wants to treat blank text as missing has to check for that itself. Any subscriber that begins to read `errorMsg` must expect null and fall back to its own wording, because posters that use the empty constructor will keep producing it. I want that stated next to the classes.

The group comment has to change as well, since it says that all the outcomes up to `SystemLoginFailureEvent` are empty. The new wording separates the two successes, which still speak only through their type, from the rest, which may add a reason. The comment that follows `ThirdPartyNoUserErrorEvent`, about `Disconnect`, `SuccessConnect` and `NoIntenetEvent` being empty markers, is unaffected, because those three are not part of this. Posters and subscribers elsewhere gain nothing until they pass and read the text, so whether each login path has a suitable message is still to be checked there.

A test should pin down both constructors for each of the six classes: the empty one leaves `errorMsg` null, and the other returns the very string it was given, with an empty string staying empty. It is worth covering all six rather than one, because the repetition is where a slip such as a forgotten assignment could hide. A small check that posts a `LoginFailureEvent` with a message on an EventBus and reads it in a subscriber of that same type would confirm that delivery by type still works with the added field.

@@ -389,23 +389,53 @@
     }
 
     /**
-     * The login outcomes from here to SystemLoginFailureEvent are all empty, so which class is
-     * instantiated is the only information they carry.
+     * Of the login outcomes from here to SystemLoginFailureEvent, LoginSuccessEvent and
+     * SystemLoginSuccessEvent are empty, so which class is instantiated is the only information
+     * they carry. The others can also carry a reason in errorMsg. It is null when the poster gave
+     * none, so subscribers need a text of their own to fall back on.
      */
     class LoginSuccessEvent{
 
     }
 
     class LoginNoCertification{
-
+        /**
+         * Stored exactly as passed in, so an empty string stays empty and is not turned into null.
+         */
+        public String errorMsg;
+
+        public LoginNoCertification() {
+        }
+
+        public LoginNoCertification(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
     }
 
     class LoginFailureEvent{
-
+        public String errorMsg;
+
+        /**
+         * Declared explicitly because the constructor below removes the implicit one. It leaves
+         * errorMsg null, and the same holds for the other login events that have a message.
+         */
+        public LoginFailureEvent() {
+        }
+
+        public LoginFailureEvent(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
     }
 
     class LoinLogOffFailureEvent{
-
+        public String errorMsg;
+
+        public LoinLogOffFailureEvent() {
+        }
+
+        public LoinLogOffFailureEvent(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
     }
 
     class SystemLoginSuccessEvent{
@@ -413,15 +443,40 @@
     }
 
     class SystemLoginFailureEvent{
-
-    }
-
+        public String errorMsg;
+
+        public SystemLoginFailureEvent() {
+        }
+
+        public SystemLoginFailureEvent(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Like the unsuccessful outcomes above, this event and ThirdPartyNoUserErrorEvent can carry a
+     * reason in errorMsg, which is null when none was given.
+     */
     class LoginInvalidEvent{
-
+        public String errorMsg;
+
+        public LoginInvalidEvent() {
+        }
+
+        public LoginInvalidEvent(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
     }
 
     class ThirdPartyNoUserErrorEvent{
-
+        public String errorMsg;
+
+        public ThirdPartyNoUserErrorEvent() {
+        }
+
+        public ThirdPartyNoUserErrorEvent(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
